The navigation view accepts drawerActionVisible, pageAnimation and toolbarVisible when they are set, but it cannot report them back. Reading any of them goes to the generic view getter, which knows nothing of navigation state. A client that asks whether the toolbar is shown, whether the drawer action is visible, or which page animation is active gets no useful answer, even right after setting the value. Reading these three properties should return what the view is actually doing. Until drawerActionVisible or pageAnimation has been set, reading them should behave as it does today.

The handler's set method runs the inherited setters and then seven navigation setters. Three of them take plain values instead of colors: setDrawerActionVisible reads a Boolean, setPageAnimation reads a String and turns it into setPageTransitionAnimated(!pageAnimation.equals(PAGE_ANIMATION_NONE)), and setToolbarVisible reads a Boolean. The get method is one switch. It handles the four color keys, topToolbarHeight, and bottomToolbarHeight, which is always 0. Every other key falls to super.get. So a client can write drawerActionVisible, pageAnimation and toolbarVisible but never read them. The generic view getter probably has no idea what they mean, so reading them gives nothing useful. This is a gap in the handler's own job. It owns these keys on the way in and should own them on the way out.

The three keys need two different answers. The toolbar's visibility can be read straight off the view. getTopToolbarHeight already does this by comparing getToolbar().getVisibility() with View.VISIBLE. So toolbarVisible can be answered the same way, true when the toolbar is VISIBLE and false when it is INVISIBLE or GONE. I prefer this to remembering the last value set. It reports the view's real state, and it can never disagree with topToolbarHeight, which uses the same test. To keep those two in step for good, I pull the comparison into one private isToolbarVisible method and use it in both places. The comment in getTopToolbarHeight about invisible or gone toolbars still holds.

The drawer action and the page animation are harder. The handler only calls setDrawerActionVisible and setPageTransitionAnimated on NavigationView, and there are probably no matching getters on that class. Adding them would mean changing the view, and this change stays in the handler. The handler therefore has to remember what it passed on. It does this with two maps keyed by the view: one holds the last Boolean for drawerActionVisible, the other the last String for pageAnimation.

For pageAnimation I store the string exactly as the client sent it, not the boolean it becomes. The view only learns "animated or not". Every string other than "none" becomes true. If I stored the boolean and turned it back into a string, I would have to invent a name for the animated case, and the client might get a value it never sent. Echoing the string is honest and changes no protocol.

Why maps rather than one field: one handler instance belongs to an operator, which creates it once in its constructor with the activity and context. It probably serves every navigation view that operator manages, so state must be per view. I use WeakHashMap so the handler does not keep disposed views, and the activity they reference, alive. The values are a Boolean and a String, which do not point back at the key, so the weak keys really can be collected. All access happens on the UI thread, as the surrounding view calls already require, so an unsynchronized map is fine.

Next, what to return before anything has been set. Returning null would change today's result for a client that reads the key without setting it. The task says that case should behave as before. So when a view has no stored entry, the getter passes the key to super.get exactly as the default branch does now. I do this in one small helper that takes the map, the view and the property name. It checks containsKey instead of testing for null, so a stored entry always wins. Calling super.get from a private helper is legal Java and reaches the same inherited method the default branch uses.

The setters only record a value when they actually apply one. setDrawerActionVisible already skips a null Boolean and leaves the visibility as it is. The put goes inside that same if, so a null does not erase the remembered value either. setPageAnimation likewise records only inside its non-null branch. Reading a key after a set with a null value therefore still returns the earlier value, which matches the view, whose state did not change.

The switch gains three cases, toolbarVisible, drawerActionVisible and pageAnimation, placed before topToolbarHeight. No existing case changes. The color keys, both heights and the default branch answer exactly as before, and set still runs its setters in the same order with the same effects on the view. The only new effect in set is the two puts.

Example one. A client sets drawerActionVisible to false and then reads it. Today the setter hides the drawer action and the read goes to super.get, which probably has nothing for this key. With the new lines the setter does the same and also stores false, and the read returns false. If the client never set the key, the read still goes to super.get, as it does today.

Example two. A client sets pageAnimation to "none" and toolbarVisible to false, then reads pageAnimation, toolbarVisible and topToolbarHeight. Today the first two reads fall to super.get and the third returns 0 because the toolbar is not VISIBLE. With the new lines pageAnimation returns "none". toolbarVisible returns false, assuming setToolbarVisible(false) leaves the toolbar not VISIBLE, which getTopToolbarHeight already relies on. topToolbarHeight still returns 0. If pageAnimation is then set to "default", the view becomes animated and the read returns "default".

One edge case is a view whose toolbar is hidden by some other path, such as the inherited setters. toolbarVisible then follows the real visibility, which is what I want. Another is a set of only unrelated keys: nothing is recorded, and reads still go to super.get. The remembered values are never used by set itself, so they cannot feed back into the view.

The class comment says get answers the toolbar and height keys itself and passes all other keys to the superclass. That becomes false, so I rewrite it. It now says the navigation keys are answered here too, and that drawerActionVisible and pageAnimation are passed on until they have been set.

A test should pin down four things. First, after set with drawerActionVisible false, get returns false, and after a later set with only other keys it still returns false. Second, pageAnimation read back returns the exact string sent, for both "none" and another value. Third, toolbarVisible follows the toolbar's visibility for VISIBLE, INVISIBLE and GONE, and agrees with topToolbarHeight being 0 whenever it is false. Fourth, on a fresh view, reading drawerActionVisible or pageAnimation is delegated to the superclass exactly as before, which a spy on the inherited getter or a comparison with the generic result can show.

@@ -2,8 +2,10 @@
  * Maps navigation properties onto a NavigationView and its toolbar, on top of the inherited view
  * handling. set runs the inherited setters first, then each navigation setter in a fixed order.
  * Colors cross in both directions through ColorUtil: as tuples in Properties and as packed ints on
- * the toolbar. get answers the toolbar and height keys itself and passes all other keys to the
- * superclass.
+ * the toolbar. get answers the toolbar, height and navigation keys itself and passes all other
+ * keys to the superclass. toolbarVisible is read from the toolbar's visibility; drawerActionVisible
+ * and pageAnimation are reported as last set on each view and are passed to the superclass until
+ * a value has been set.
  */
 package com.eclipsesource.tabris.android.internal.property;
 
@@ -21,6 +23,8 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.NavigationView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NavigationViewPropertyHandler extends ViewPropertyHandler<NavigationView> {
 
@@ -28,6 +32,18 @@
    * The only pageAnimation value that turns page transitions off.
    */
   private static final String PAGE_ANIMATION_NONE = "none";
+
+  /**
+   * The last drawerActionVisible value applied to each view, so that get can report it. Weak keys
+   * let views that are no longer in use be collected.
+   */
+  private final Map<NavigationView, Boolean> drawerActionVisibleValues = new WeakHashMap<>();
+
+  /**
+   * The last pageAnimation string applied to each view, kept exactly as it was given so that get
+   * returns what the client set rather than only whether pages are animated.
+   */
+  private final Map<NavigationView, String> pageAnimationValues = new WeakHashMap<>();
 
   public NavigationViewPropertyHandler(Activity activity, TabrisContext tabrisContext) {
     super(activity, tabrisContext);
@@ -50,6 +66,7 @@
     // A null value leaves the current drawer action visibility as it is.
     if (isDrawerActionVisible != null) {
       navigationView.setDrawerActionVisible(isDrawerActionVisible);
+      drawerActionVisibleValues.put(navigationView, isDrawerActionVisible);
     }
   }
 
@@ -58,6 +75,7 @@
     if (pageAnimation != null) {
       // "none" gives false; any other string gives true.
       navigationView.setPageTransitionAnimated(!pageAnimation.equals(PAGE_ANIMATION_NONE));
+      pageAnimationValues.put(navigationView, pageAnimation);
     }
   }
 
@@ -117,6 +135,15 @@
       case "actionTextColor":
         result = getActionTextColor(navigationView);
         break;
+      case "toolbarVisible":
+        result = isToolbarVisible(navigationView);
+        break;
+      case "drawerActionVisible":
+        result = getRememberedValue(drawerActionVisibleValues, navigationView, property);
+        break;
+      case "pageAnimation":
+        result = getRememberedValue(pageAnimationValues, navigationView, property);
+        break;
       case "topToolbarHeight":
         result = getTopToolbarHeight(navigationView);
         break;
@@ -155,10 +182,27 @@
     return color != null ? ColorUtil.intToColorTuple(color) : null;
   }
 
+  private Object getRememberedValue(Map<NavigationView, ?> values,
+                                    NavigationView navigationView,
+                                    String property)
+  {
+    // A value applied by set is reported as it was given; until then the key is answered by the
+    // inherited getter, as for any key this handler does not know.
+    if (values.containsKey(navigationView)) {
+      return values.get(navigationView);
+    }
+    return super.get(navigationView, property);
+  }
+
+  private boolean isToolbarVisible(NavigationView navigationView) {
+    // Only VISIBLE counts; an invisible or gone toolbar is reported as not visible.
+    return navigationView.getToolbar().getVisibility() == View.VISIBLE;
+  }
+
   private Object getTopToolbarHeight(NavigationView navigationView) {
     Number result = 0;
     // A toolbar that is invisible or gone reports 0.
-    if (navigationView.getToolbar().getVisibility() == View.VISIBLE) {
+    if (isToolbarVisible(navigationView)) {
       int actionBarResId = ThemeUtil.getAttrResId(getActivity(), android.R.attr.actionBarSize);
       // getDimension resolves the theme's action bar size in pixels, and the toolkit's density
       // factor scales it down: with a factor of 3, 168 pixels give 56.
